The report client tests only ever send and read back a single login record, for account 20000001. Nothing checks that records sent for different accounts stay apart, and that a query returns only the records of the account asked for. A server that ignored the account, or mixed up the stored fields, would still pass. The login message is also written out as one hard-coded string, so sending a record for another account means copying the whole envelope. Add coverage for a second account, reading back its own fields and version, and confirm it does not leak into the first account.

The class starts one in-process report stand-in and one ReportClient for all tests. test_sendMsg_queryLoginInfo builds a login message as a literal JSON string, with the account, login account, card number and client version fixed inside it and only the login time spliced in. It sends that message, reads it back with queryLoginInfoByAccount for "20000001", checks three fields, and then checks queryVersionByAccount. test_badInput checks that a plain string is refused with -1 and that an unknown account gives an empty list.

The gap is that there is only ever one stored record. With a single record on the server, a query that ignores its account argument gives the same answer as a correct one. The same goes for the version lookup. So nothing pins down that the account in the message is what keys the record, or that each account gets back only its own data. That is the core of what this client and server pair does, so it should be tested directly.

To send a second record without copying the envelope and its fifteen login fields, I want the message built in one place. I will add a small private static helper in the test class. It takes the account, login account, card number, client version and login time, and returns the same JSON text the literal produces today. Everything else stays fixed as it is now: version "1.0", type 100, subtype 10003, accountType 1, clientType 2, loginType 3, and the rest. Called with "20000001", "13800000000", "c1", "2.1.0" and a login time t, it gives exactly the string test_sendMsg_queryLoginInfo sends now, character for character. That test's checks therefore do not change. Only where its message comes from changes.

I could instead build the message with a JSON library or a format string. But the file uses plain string concatenation and the test should show the wire text as the server gets it. Keeping the concatenation inside the helper keeps that readable. I could also send two records in the existing test, but that would tie two concerns together and break the comment there that says exactly one record is expected for 20000001.

The new test, test_sendMsg_accountsKeptApart, sends a record for "20000002" with login account "13900000000", card "c2" and client version "3.0.1". Under the present lines no test sends for 20000002. With the new lines, the message carries "account":"20000002" and "cardno":"c2". The test expects exactly one record back for 20000002, with those fields and the same login time, and expects queryVersionByAccount to return "3.0.1" rather than "2.1.0". I pass the same trailing argument, 1, that the existing successful read-back passes, so the query is made the same way as the one already known to work.

The awkward part is test order. JUnit 4 does not promise which test runs first, and both tests share one server. When the new test runs, account 20000001 may hold zero records or one. So I cannot assert a count or a version for 20000001 from the new test. What holds either way is that none of 20000001's records may carry "13900000000" or "c2". I will loop over whatever comes back and assert that. An empty list passes trivially, and the single c1 record passes too. A server that returned every record for any account would fail, at the latest when the tests run in the other order and the loop sees the 20000002 record. I use assertFalse on equals rather than assertNotEquals so I don't depend on a newer JUnit 4 release.

The "exactly one record" claim in the existing test stays true, because the new test uses a different account. I will extend that comment to say so, so that a later reader does not reuse 20000001. The class header comment says one login record is sent. That becomes false, so I will reword it to mention the second account and what it checks.

Nothing a caller of ReportClient relies on changes. Only the test class gains a helper and a test. test_badInput keeps its literal "not a login record" and its checks, and no existing assertion is loosened or dropped. The login times come from System.currentTimeMillis() in each test, so the two records have their own times, and each test compares only its own.

Together the tests then pin down three things. The account in the message is what files a record. A query by account returns that account's fields, login account, card number and login time, unchanged. The version lookup answers per account and not with whatever record was stored last.

@@ -1,8 +1,9 @@
 /*
- * Tests ReportClient against a report server started in process. One login record is sent and then
- * read back by its account, both as a list of records and as a version string. Malformed input and
- * an unknown account are also checked. The server and the client are built once for the whole
- * class.
+ * Tests ReportClient against a report server started in process. A login record is sent and then
+ * read back by its account, both as a list of records and as a version string. A record for a
+ * second account is sent as well, to check that the records of one account do not show up under
+ * another. Malformed input and an unknown account are also checked. The server and the client are
+ * built once for the whole class.
  */
 package com.ralvalor.rc.start;
 
@@ -40,25 +41,34 @@
     }
 
     /**
+     * A login message as UIS sends it, with the fields that the tests read back passed in.
+     */
+    private static String loginMsg(String account, String loginAccount, String cardNo, String clientVersion,
+            long loginTime) {
+        return "{\"version\":\"1.0\",\"type\":100,\"subtype\":10003,\"message\":{\"account\":\"" + account + "\","
+                + "\"loginAccount\":\"" + loginAccount + "\",\"accountType\":1,\"clientType\":2,\"loginType\":3,"
+                + "\"clientModel\":\"M1\",\"osName\":1,\"osVersion\":\"12\",\"clientVersion\":\"" + clientVersion
+                + "\",\"resource\":\"app\",\"pnToken\":\"pn\",\"ticket\":\"t1\",\"cardno\":\"" + cardNo
+                + "\",\"sn\":\"s1\",\"logintime\":" + loginTime + "}}";
+    }
+
+    /**
      * A login record sent as UIS sends it comes back by its account.
      */
     @Test
     public void test_sendMsg_queryLoginInfo() {
         long loginTime = System.currentTimeMillis();
-        // The login fields sit under message, inside an envelope of version, type and subtype. The
-        // login time is spliced in so that the read-back can compare it exactly.
-        String msg = "{\"version\":\"1.0\",\"type\":100,\"subtype\":10003,\"message\":{\"account\":\"20000001\","
-                + "\"loginAccount\":\"13800000000\",\"accountType\":1,\"clientType\":2,\"loginType\":3,"
-                + "\"clientModel\":\"M1\",\"osName\":1,\"osVersion\":\"12\",\"clientVersion\":\"2.1.0\","
-                + "\"resource\":\"app\",\"pnToken\":\"pn\",\"ticket\":\"t1\",\"cardno\":\"c1\",\"sn\":\"s1\","
-                + "\"logintime\":" + loginTime + "}}";
+        // The login fields sit under message, inside an envelope of version, type and subtype, as
+        // loginMsg builds it. The login time is spliced in so that the read-back can compare it
+        // exactly.
+        String msg = loginMsg("20000001", "13800000000", "c1", "2.1.0", loginTime);
         // A positive result means the record was accepted; the refusal in test_badInput returns
         // -1.
         Assert.assertTrue(reportClient.sendMsg(-1, "tester", msg) > 0);
 
         List<AccountLoginInfo> logins = reportClient.queryLoginInfoByAccount(-1, "tester", "20000001", 1);
         // Exactly one record is expected, because no other test in this class sends for account
-        // 20000001.
+        // 20000001; test_sendMsg_accountsKeptApart sends for 20000002 only.
         Assert.assertEquals(1, logins.size());
         Assert.assertEquals("13800000000", logins.get(0).getLoginAccount());
         Assert.assertEquals("c1", logins.get(0).getCardNo());
@@ -75,4 +85,29 @@
         Assert.assertEquals(-1, reportClient.sendMsg(-1, "tester", "not a login record"));
         Assert.assertTrue(reportClient.queryLoginInfoByAccount(-1, "tester", "nobody", 0).isEmpty());
     }
+
+    /**
+     * Records sent for two accounts are kept apart: each account reads back only its own.
+     */
+    @Test
+    public void test_sendMsg_accountsKeptApart() {
+        long loginTime = System.currentTimeMillis();
+        String msg = loginMsg("20000002", "13900000000", "c2", "3.0.1", loginTime);
+        Assert.assertTrue(reportClient.sendMsg(-1, "tester", msg) > 0);
+
+        List<AccountLoginInfo> logins = reportClient.queryLoginInfoByAccount(-1, "tester", "20000002", 1);
+        Assert.assertEquals(1, logins.size());
+        Assert.assertEquals("13900000000", logins.get(0).getLoginAccount());
+        Assert.assertEquals("c2", logins.get(0).getCardNo());
+        Assert.assertEquals(loginTime, logins.get(0).getLoginTime());
+        // The version is that of 20000002's own record, not of whatever was stored last.
+        Assert.assertEquals("3.0.1", reportClient.queryVersionByAccount(-1, "tester", "20000002"));
+
+        // test_sendMsg_queryLoginInfo may or may not have run yet, so 20000001 holds zero or one
+        // record; whichever it is, none of them may be the record sent here.
+        for (AccountLoginInfo login : reportClient.queryLoginInfoByAccount(-1, "tester", "20000001", 1)) {
+            Assert.assertFalse("13900000000".equals(login.getLoginAccount()));
+            Assert.assertFalse("c2".equals(login.getCardNo()));
+        }
+    }
 }
